The path that runs collected loyalty actions, and the helper that turns a class name into a reward processor, are more tangled than they need to be. The dispatch loop hands whole map entries down just so the callee can read the rule id. The addAction method re-reads values it has already pulled into locals. Processor resolution checks the class name for null twice and loads the class twice, with one try block nested inside another's catch. Please simplify this code. Actions must still run in the same order with the same rules and processors, and failures must be handled as they are today.

Today performActions takes the key set of ruleActionItems and, if it is not empty, loads the rules for those ids in one findAllRulesByIds call. It then walks the outer entries and the inner entries and calls performAction with four arguments: the request, the rules map, the outer Entry and the inner Entry. Inside performAction, the outer Entry is used only for getKey() when the rule is looked up, and the inner Entry is used only for getValue(). The Integer key of the inner entry is never read. So two map entries travel down the call only so that two plain values can be pulled out of them.

Processor resolution has the same kind of awkwardness. getClassInstance checks clazzName for null inside the first try. It calls Class.forName and asks ApplicationContextProvider for a bean. In the catch for BeansException or ClassNotFoundException it opens a second try, checks clazzName for null again and calls Class.forName again before newInstance. The class is loaded twice, the null test is written twice, and the nesting hides the fact that there are really three steps: load the class, try the bean, fall back to the constructor.

A reader has to untangle all of this before changing anything near it. The nested catch also makes one case easy to miss. When the class cannot be found, the outer catch runs, and the fallback then fails for the same reason and logs a second time. That double attempt produces nothing new.

For the dispatch I will pass the rule id as a String and the ActionItem itself. performActions gives up the nested if for an early return when ruleActionItems is empty. Map.isEmpty answers the same question as keySet().isEmpty(), and the same keySet() view is still passed to findAllRulesByIds. The outer loop reads entry.getKey() once per rule. The inner loop runs over entry.getValue().values(), and since those are LinkedHashMap values, the order is still first report. I will keep the Entry import for the outer loop.

One alternative the code suggests is to look the RuleDomain up once per rule in performActions and pass the domain down. I am not doing that. At the moment rules.get runs inside performAction's try, after setRuleActionInfo and only when a processor was resolved. If findAllRulesByIds ever returns null, the NPE from rules.get is caught as a RuntimeException: the response is cleared, the error is logged and the loop moves on. Moving the lookup outside the try would let that NPE escape from performActions. It would also change when the lookup happens relative to setRuleActionInfo. So rules.get(ruleId) stays exactly where the lookup is now, and only its argument changes from entry.getKey() to the id handed in.

For getClassInstance I will return null at once when clazzName is null. Both branches of the current code already return null without logging in that case. Next I load the class once. On ClassNotFoundException I log at debug and return null. Then I try the bean lookup with the loaded class and return its cast result. On BeansException I log at debug and fall through to clazz.newInstance(). InstantiationException and IllegalAccessException are logged at debug and give null.

The catch for ClassNotFoundException disappears from the fallback step, because the class is already loaded by then. That step is also where the simplification stops short of removing the fallback. The fallback is still needed for processors that are not Spring beans.

The casts stay outside any catch for ClassCastException, as they are now. A class that is not a RewardProcessor still throws out of getClassInstance. performAction's RuntimeException handler then clears the response and logs, which is what its comment describes. If Class.forName throws an ExceptionInInitializerError, it still propagates as an Error, as before. ApplicationContextProvider.getBean still receives a Class<?> produced by Class.forName, only now from a local variable.

The Javadoc of getClassInstance says the constructor fallback applies when the class "cannot be loaded". That was only nominally true, since the fallback reloaded the class and failed again. I will rewrite the comment to say that the class is loaded once, that a class which cannot be loaded gives null, and that otherwise the bean comes first and the no-argument constructor is the fallback. The comment in performAction about a class cast in getClassInstance stays true.

In addAction the method already holds ruleId and index in locals but calls ruleActionInfo.getRuleId() and getActionIndex() again when it fills a new ActionItem. I will use the locals. index is an int, as it is when it keys the inner map, so setActionIndex gets the same value whether it takes an int or an Integer. The fact merging through a temporary HashSet stays as it is. Adding the array straight into the item's set would change the insertion order whenever that set is ordered, and I would have to check ActionItem before relying on that.

Take items reported as R1 index 0 (call it a), R1 index 1 (b) and R2 index 0 (c). Under the present lines, findAllRulesByIds receives the key set {R1, R2}. Then a and b run with rules.get("R1") and c runs with rules.get("R2"), each after its RuleActionInfo is set on the DO. Under the new lines the same call receives the same key set, and a, b and c run in that order with the same lookups. The only difference is that the id and the item arrive directly rather than inside entries. With no items reported, both versions return before findAllRulesByIds is called.

Now take a class name that is not on the classpath. The present code throws ClassNotFoundException from the first forName, logs at debug, throws it again from the second forName, logs at debug again and returns null, so performAction skips the action. The new code logs once and returns null, and the action is still skipped. For a processor class that exists but is not a bean, the present code loads the class, catches the BeansException, loads the class again and constructs it. The new code loads it once, catches the same exception and constructs it from the already loaded class. A caller sees the same processor. The only visible difference anywhere is one fewer debug line for a missing class.

Nothing outside these methods changes. The constructor, addAction, performActions and clearRuleActionItems keep their signatures, so the rule executer's construction, addAction(ruleActionInfo), performActions(request) and clearRuleActionItems() calls compile and behave as before. performAction and getClassInstance are private, and their only callers are inside this class.

A test should pin down the order: rules in first-report order and items in first-report order within a rule, with each item given the RuleDomain for its own id. It should check that an empty executor never calls findAllRulesByIds. For resolution it should cover a null class name, a missing class, a class that is a bean, a class that is not a bean but has a public no-argument constructor, and a class that is not a RewardProcessor. The last one must still end with the response cleared and the loop continuing. A RuleProcess stub that returns null should still see the NPE absorbed per action, not thrown from performActions.

@@ -56,23 +56,24 @@
 	 * items run before the next rule's, with rules taken in first-report order.
 	 */
 	public void performActions(final RuleRequest ruleRequest) {
-		final Set<String> ruleIds = ruleActionItems.keySet();
-		if(!ruleIds.isEmpty()) {
-			final Map<String, RuleDomain> rules = ruleProcess.findAllRulesByIds(loyaltyRewardsDO.getCollectionId(), ruleIds);
+		if(ruleActionItems.isEmpty()) {
+			return;
+		}
 
-			for(final Entry<String, Map<Integer, ActionItem>> entry : ruleActionItems.entrySet()) {
-				final Map<Integer, ActionItem> tempruleActionItems = entry.getValue();
-				for(final Entry<Integer, ActionItem> ruleActionItem : tempruleActionItems.entrySet()) {
-					performAction(ruleRequest, rules, entry, ruleActionItem);
-				}
+		final Map<String, RuleDomain> rules = ruleProcess.findAllRulesByIds(loyaltyRewardsDO.getCollectionId(), ruleActionItems.keySet());
+
+		for(final Entry<String, Map<Integer, ActionItem>> entry : ruleActionItems.entrySet()) {
+			final String ruleId = entry.getKey();
+			for(final ActionItem actionItem : entry.getValue().values()) {
+				performAction(ruleRequest, rules, ruleId, actionItem);
 			}
 		}
 	}
 
 	private void performAction(final RuleRequest ruleRequest, final Map<String, RuleDomain> rules,
-			final Entry<String, Map<Integer, ActionItem>> entry, final Entry<Integer, ActionItem> ruleActionItem) {
+			final String ruleId, final ActionItem actionItem) {
 		try {
-			final RuleActionInfo ruleActionInfo = getRuleActionInfo(ruleActionItem.getValue(), ruleRequest);
+			final RuleActionInfo ruleActionInfo = getRuleActionInfo(actionItem, ruleRequest);
 			// Processors read the current action from the DO, so it is set before applyAction;
 			// each action overwrites the one before it.
 			loyaltyRewardsDO.setRuleActionInfo(ruleActionInfo);
@@ -80,7 +81,7 @@
 			final RewardProcessor rewardProcessor = getClassInstance(ruleActionInfo.getClassName());
 
 			if (rewardProcessor != null) {
-				final RuleDomain rule = rules.get(entry.getKey());
+				final RuleDomain rule = rules.get(ruleId);
 				rewardProcessor.applyAction(loyaltyRewardsDO, rule);
 			}
 
@@ -136,9 +137,9 @@
 		ActionItem actionItem = tempRuleActionItems.get(index);
 		if(actionItem == null) {
 			actionItem = new ActionItem();
-			actionItem.setRuleId(ruleActionInfo.getRuleId());
+			actionItem.setRuleId(ruleId);
 			actionItem.setGroupId(ruleActionInfo.getGroupId());
-			actionItem.setActionIndex(ruleActionInfo.getActionIndex());
+			actionItem.setActionIndex(index);
 			actionItem.setClassName(ruleActionInfo.getClassName());
 			actionItem.setFormulaResult(ruleActionInfo.getFormulaResult());
 			tempRuleActionItems.put(index, actionItem);
@@ -151,30 +152,38 @@
 	}
 	
 	/**
-	 * Looks up a Spring bean of the named class first. If that lookup fails or the class cannot be
-	 * loaded, it falls back to the no-argument constructor. Returns null for a null name or when
-	 * both attempts fail, and performAction then skips the action.
+	 * Loads the named class once; a class that cannot be loaded gives null. Otherwise it looks up
+	 * a Spring bean of that class first and, if that lookup fails, falls back to the no-argument
+	 * constructor. Returns null for a null name or when both attempts fail, and performAction then
+	 * skips the action.
 	 */
 	private static RewardProcessor getClassInstance(final String clazzName) {
-		RewardProcessor rewardProcessor = null;
+		if (clazzName == null) {
+			return null;
+		}
+
+		final Class<?> clazz;
 		try {
-			if (clazzName != null) {
-				rewardProcessor = (RewardProcessor) ApplicationContextProvider.getBean(Class.forName(clazzName));
-			}
+			clazz = Class.forName(clazzName);
 		}
-		catch (BeansException | ClassNotFoundException beansException) {
+		catch (ClassNotFoundException classNotFoundException) {
+			LOGGER.debug("getClassInstance", classNotFoundException);
+			return null;
+		}
+
+		try {
+			return (RewardProcessor) ApplicationContextProvider.getBean(clazz);
+		}
+		catch (BeansException beansException) {
 			LOGGER.debug("getClassInstance", beansException);
+		}
 
-			try {
-				if (clazzName != null) {
-					rewardProcessor = (RewardProcessor) Class.forName(clazzName).newInstance();
-				}
-			} catch (InstantiationException | IllegalAccessException | ClassNotFoundException exception) {
-				LOGGER.debug("getClassInstance", exception);
-			}
-		} 
-		
-		return rewardProcessor;
+		try {
+			return (RewardProcessor) clazz.newInstance();
+		} catch (InstantiationException | IllegalAccessException exception) {
+			LOGGER.debug("getClassInstance", exception);
+			return null;
+		}
 	}
 
 }
